The game-over dialog only ever adds the round's score to a running total. A player cannot tell whether this round was their best, and nothing remembers the best single round. Please keep the best single-round score in saved preferences. The dialog should show that best score every time it opens, and clearly highlight it when the current round beats it. The cumulative totals, coin handling and analytics must stay as they are. This gives players an immediate sense of progress at the end of each round, which the lifetime total does not give.

Today, show reads "Score" from the shared game data, writes "+score" into lab_score_txt, and adds the value to the saved "Score" total with a plain sum. That total only ever grows, so it says nothing about how this round compares with earlier ones. The dialog has no notion of a personal best, and no preference key holds one. The information a player most wants at the end of a round, "did I beat my record?", is missing entirely.

I will add a best-score readout to the existing layout instead of building a separate record screen. I considered reusing lab_score_txt and appending the best to it, but that cell sits in the score column of the dark strip, and mixing two numbers there would make "+120" ambiguous. The black header strip has free room at its right end, past the reward column whose header is centred at x 720 in a dialog 900 wide. A small right-aligned label there does not collide with the columns. It also stays clear of the free button, which is 150 wide and centred at half the width just under the lower strip.

The label is created in init with empty text, the file's "emoji" font, light gray colour and font scale .7f, matching how lab_manNumber is styled. Its text changes on every display, so its size would be stale if it were fixed in init. I therefore do what init already does for lab_manNumber: set the size to the preferred size, then position it with an alignment, but in show after the text is set. To position it there, show needs the header strip's centre line. rectangle is only a local in init, so I keep its centre Y in a float field, set right after the reward column is laid out.

In show, the new logic runs right after the round score is read and added to the cumulative "Score". It reads "BestScore" with a default of 0. If the round score is strictly greater, it stores the round score as the new best, sets the text to a new-record notice with the score, and colours the label yellow, as lab_rank is. Otherwise it shows the stored best in light gray and writes nothing. The put comes before the existing single flush, so the comment that one flush commits all the preceding puts together stays true. The tracking calls are untouched, so no analytics event changes. "BestScore" is a new key, and no existing key changes meaning.

Two examples. With "BestScore" at 100 and a round score of 120, today only the total grows. With the change, 120 is saved as the best, and the label reads "新纪录 120" in yellow. With a round score of 80 against the same best, the label reads "最佳 100" in gray and nothing new is saved. The cumulative total still grows by 80 in both versions.

Edge cases. Because the comparison is strict, a first round scoring 0 leaves the best at 0 and shows it in gray rather than calling 0 a record. A round that merely ties the best is not announced as a record. If the dialog is shown again for the same round, the stored best already equals the score, so the second display shows the best in gray rather than announcing the record twice. This is a small side benefit, since the cumulative writes in show still repeat on every display, as the class comment already warns. The texts are literals, as the placeholders in init are, because I cannot rely on language keys that do not exist yet.

The header comment lists what the dialog commits to preferences, so it needs to mention the new best-score key. The new label gets a short field comment like the other label group. Nothing else changes: callers still get the dialog through showDialog and GameDriver.dialog, and no public member changes.

A test should pin down three cases. First, a score above the stored best saves the new value and shows the yellow record text. Second, an equal or lower score leaves "BestScore" untouched and shows the stored best. Third, the missing-key default of 0 treats a first positive score as a record.

@@ -2,8 +2,9 @@
  * Shows a round's results and commits them to saved preferences: score, kills, rank, coin reward
  * and player count. init builds the layout once. Each time the dialog is shown, show reads the
  * round's values from shared game data ("GameMode", "People", "Score", "Kill", "Rangking",
- * "Extcoin"). It updates the labels, adds those values to running totals in preferences and
- * flushes them. A reward button pays extra coins, at once on desktop or after a rewarded video
+ * "Extcoin"). It updates the labels, adds those values to running totals in preferences, keeps
+ * the best single-round score under "BestScore" (marking a new record) and flushes them. A reward
+ * button pays extra coins, at once on desktop or after a rewarded video
  * elsewhere. Closing goes to StageHead, and replay goes to StageTreasury.
  */
 package net.lanvivik.jediescape.Dialogs;
@@ -49,6 +50,12 @@
      */
     private Label lab_kill_txt,lab_extcoin_txt,lab_rank,lab_score_txt,lab_player_txt,
             lab_gameModel,lab_manNumber;
+    /**
+     * Best single-round score, or a new-record notice when this round beats it. Placed in show at
+     * the right end of the header strip, whose centre line is kept in bestY.
+     */
+    private Label lab_best;
+    private float bestY;
     private Button free;
     private String[] str_level_num = {"Ⅰ","Ⅱ","Ⅲ","Ⅳ","Ⅴ"},str_rank_cn;
     private int score;
@@ -150,6 +157,13 @@
         lab_extcoin_txt = (Label) game.newLabel("+100","emoji")
                 .setPosition(score.getX(Align.center)+180, rect_2.getY(Align.center), Align.center).addTo(this);
         lab_extcoin_txt.setAlignment(Align.center);
+
+        // Right end of the header strip. show sets the text, then sizes and positions the label.
+        lab_best = game.newLabel("","emoji")
+                .setColor(Color.LIGHT_GRAY).addTo(this);
+        lab_best.setFontScale(.7f);
+        lab_best.setAlignment(Align.right);
+        bestY = rectangle.getY(Align.center);
 
         free = game.newButton(Resources.Images.btn_bg).setSize(150,40)
                 .setPosition(getWidth() * 0.5f,head_bg.getY()-20, Align.top).clickable().setEnabled(false)
@@ -250,6 +264,19 @@
         // Adds the round score to the saved total: 120 this round with 880 stored saves 1000.
         int end_score = score + game.prefs.getInt("Score");
         game.prefs.putInt("Score",end_score);
+        // Best single-round score. Only a strictly higher score sets a new record: with 100
+        // stored, 120 saves 120 and is highlighted, while 80 shows the stored 100.
+        int best = game.prefs.getInt("BestScore",0);
+        if (score > best) {
+            game.prefs.putInt("BestScore",score);
+            lab_best.setText("新纪录 "+score);
+            lab_best.setColor(Color.YELLOW);
+        } else {
+            lab_best.setText("最佳 "+best);
+            lab_best.setColor(Color.LIGHT_GRAY);
+        }
+        lab_best.setSize(lab_best.getPrefWidth(),lab_best.getPrefHeight());
+        lab_best.setPosition(getWidth()-15, bestY, Align.right);
         int kill= game.getData("Kill");
         lab_kill_txt.setText(kill+"");
         // playTimes counts only rounds with at least three kills.
